Several lesson-plan tests repeat the same steps by hand, and one of those copies hides failures. Opening the screen that a tap started is spelled out four times. None of these copies checks that a screen was started at all, or that it was the expected screen. A missed tap therefore only shows up later, as a confusing failure in an unrelated assertion. Filling in and confirming the remark dialog is also written twice, once for approving and once for completing. I want each of these steps written once, and a tap that starts nothing or the wrong screen should fail right where it happens.

Four places in this class build the next screen the same way: they take `shadowOf(x).getNextStartedActivity()` and pass it to `Robolectric.buildActivity(...)`, then call `setup().get()`. The four are the `list()` helper, the edit test, the start-period test and the chapter test. Each repeats the activity class name and the whole three-call chain. The class header already states the rule they share: the tap comes first, and then the screen is built from the intent the previous activity recorded. That rule is currently restated at every site instead of living in one place.

The repetition also hides a weakness. `getNextStartedActivity()` returns null when nothing was started. A tap can miss, for example when a row is not yet bound or a click listener is not attached. In that case the null goes straight into `buildActivity`. Robolectric then probably builds the screen with a bare default intent, and the screen comes up with no `lesson_id`, token or role. The test fails several steps later with an assertion about a title or a visibility, far from the real cause. A tap that starts the wrong screen is worse: the code builds the requested class from it anyway and carries on.

The second repetition is the remark dialog. `decide()` fetches `ShadowDialog.getLatestDialog()`, types the remark into `mark_lesson_plan_remark_et`, and clicks `btnmark_completeLessonPlan`. The completion test does exactly the same with "Done with sticks". Comments in both places already point out that the two dialogs share these ids, so this is the same gesture written twice.

My plan is one generic helper, `opened(from, type)`. It takes the activity that recorded the start and the class expected to open. It reads the next started intent and asserts it is not null, with a message naming the expected screen. It asserts that the intent's component class is the expected one, then builds and sets up the activity from that intent and returns it typed as `T`. The bound `<T extends Activity>` keeps each call site typed exactly as today, so `CreateLessonPlanActivity edit`, `ViewLessonPlanActivity view` and `ViewChapterActivity chapter` need no casts. `list()` can simply return the helper's result.

The component check is safe for the intents these screens probably send. The start-period test already asserts `getComponent().getClassName()` on the intent from the view screen to the create screen, which suggests the app uses explicit intents there. The dashboards and list rows probably do the same, because the current tests build exactly the named class from those intents. If one of them ever used an implicit intent, the helper would fail with a null component. I would rather learn that than silently build a screen from an intent meant for something else.

I considered adding the check only at the one site that felt risky, or writing a separate null check next to each existing `buildActivity` call. Both keep the duplication and make it longer, and they leave the next test with the same trap. Passing the expected class into the helper gives one argument two jobs: it names what to build and what to verify, so the two cannot drift apart.

The dialog helper, `confirmWithRemark(remark)`, is static. It needs nothing from the list and acts only on the latest dialog, like the existing `pick`. `decide()` becomes the row tap followed by the helper call. In the completion test, the local `Dialog dialog` and its two lines become one call. The comment there said the dialog "reuses the remark field and confirm button ids that the approve dialog in decide() also uses". I reword it to say the same helper fills and confirms both. The comment in `decide()` about the shared confirm id moves into the helper's Javadoc, which now names approve, reject and completion together. `Dialog` stays imported because `pick` and the new helper still use it.

For the new assertion I need `assertNotNull`, imported statically next to `assertEquals` and `assertTrue`. `Intent` is already imported for the two tests that build intents by hand, and `opened` uses it for the local holding the started intent.

Take the edit test as an example. Today, the click on `lesson_plan_item_edit_iv` in row 2 records an intent for `CreateLessonPlanActivity`. The editor is built from it and shows "Numbers" in `editTextChapter`. With the helper, the same intent passes both assertions and the same editor is built, so the test behaves identically. Now suppose the click does nothing. Today, `buildActivity(CreateLessonPlanActivity.class, null)` probably yields an editor without the plan's extras, and the first failure is the "Numbers" comparison. With the helper, the test stops at the tap with "CreateLessonPlanActivity was not started".

The second example is the chapter row. Clicking `lesson_plan_item_chapter` in row 0 is expected to start `ViewChapterActivity`. If it started `ViewLessonPlanActivity` by mistake, the current line would throw a confusing error or build the wrong screen. The helper reports the expected class name against the actual one in an `assertEquals` failure.

A few edge cases need thought. In `list()` the loop may click more than one "Lesson Plans" tile. `getNextStartedActivity` returns the most recent intent recorded, as it does today, so the helper changes nothing there. The start-period test still reads `shadowOf(view).getNextStartedActivity()` directly for the last-period warning, because it only checks the class name and builds nothing. That read also drains the recorded intent before the start flow, as its comment says, so I leave it alone. The final intent read in the chapter test only reads a `lesson_id` extra and builds nothing, so it stays as well.

No check is loosened. Every existing assertion stays where it is, and the helper adds two assertions at each place a screen is opened. Each test proves the new checks when it runs: the edit, start-period and chapter tests, and every test that goes through `teacherList()` or `principalList()`, exercise `opened`. The approve, already-decided and completion tests exercise `confirmWithRemark`. The server records they check stay as they are, and so do the toast texts they wait for.

@@ -10,6 +10,7 @@
 package org.lannerel.mitra.revamp.lesson_plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +130,7 @@
         // The edit icon on the third row starts the editor, which is then built from that recorded
         // intent so it opens prefilled.
         row(list.findViewById(R.id.lesson_plan_list), 2).findViewById(R.id.lesson_plan_item_edit_iv).performClick();
-        CreateLessonPlanActivity edit = Robolectric.buildActivity(CreateLessonPlanActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        CreateLessonPlanActivity edit = opened(list, CreateLessonPlanActivity.class);
         // The editor shows the existing chapter's name, so keeping it leaves chapter_id at "1", as
         // checked below.
         assertEquals("Numbers", ((TextView) edit.findViewById(R.id.editTextChapter)).getText().toString());
@@ -188,8 +188,7 @@
     public void teacherStartsTheLastApprovedPeriodToday() {
         LessonPlanListActivity list = teacherList();
         row(list.findViewById(R.id.lesson_plan_list), 2).findViewById(R.id.lesson_plan_item_title).performClick();
-        ViewLessonPlanActivity view = Robolectric.buildActivity(ViewLessonPlanActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ViewLessonPlanActivity view = opened(list, ViewLessonPlanActivity.class);
         View lastPeriod = view.findViewById(R.id.last_period_warning);
         // The last-period warning only becomes visible after the plan loads; tapping it starts the
         // create screen.
@@ -214,8 +213,7 @@
     public void chapterShowsItsPeriodsAndOpensOne() {
         LessonPlanListActivity list = teacherList();
         row(list.findViewById(R.id.lesson_plan_list), 0).findViewById(R.id.lesson_plan_item_chapter).performClick();
-        ViewChapterActivity chapter = Robolectric.buildActivity(ViewChapterActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ViewChapterActivity chapter = opened(list, ViewChapterActivity.class);
         View screen = chapter.getWindow().getDecorView();
         // The decor view lets text() search the whole window, and waiting on the title means the
         // chapter has loaded.
@@ -259,11 +257,9 @@
         assertEquals(1, count(binding.firstSectionList));
         assertEquals(View.GONE, binding.thirdSectionList.getVisibility());
         complete.performClick();
-        // The completion dialog reuses the remark field and confirm button ids that the approve
-        // dialog in decide() also uses.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.mark_lesson_plan_remark_et)).setText("Done with sticks");
-        dialog.findViewById(R.id.btnmark_completeLessonPlan).performClick();
+        // The completion dialog reuses the remark field and confirm button ids of the approve
+        // dialog, so the same helper that decide() uses fills and confirms it.
+        confirmWithRemark("Done with sticks");
         waitUntil(view::isFinishing);
 
         JsonObject plan = server.find("lesson_plans", "id", "2");
@@ -289,7 +285,7 @@
             }
         }
         // The list is built from the intent the home recorded when the tile was tapped.
-        return Robolectric.buildActivity(LessonPlanListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return opened(activity, LessonPlanListActivity.class);
     }
 
     private LessonPlanListActivity teacherList() {
@@ -309,11 +305,30 @@
     /** Approves or rejects the principal's pending plan (the fourth) with the remark. */
     private void decide(LessonPlanListActivity list, int buttonId, String remark) {
         row(list.findViewById(R.id.lesson_plan_list), 3).findViewById(buttonId).performClick();
+        confirmWithRemark(remark);
+    }
+
+    /**
+     * Types the remark into the latest dialog and taps its confirm button. The remark field and
+     * confirm button ids are shared by the approve, reject and completion dialogs.
+     */
+    private static void confirmWithRemark(String remark) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.mark_lesson_plan_remark_et)).setText(remark);
-        // The confirm button id is shared with the completion dialog and serves both approve and
-        // reject.
         dialog.findViewById(R.id.btnmark_completeLessonPlan).performClick();
+    }
+
+    /**
+     * Builds the screen that the last tap on {@code from} started, from the intent it recorded,
+     * after checking that a screen of the expected type was in fact started.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> type) {
+        // getNextStartedActivity returns null when the tap started nothing, and a screen built
+        // from that would lack every extra the tap should have passed.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** Taps the field until its choices show (they may still be loading), then picks one. */
